TF query settings silently accept an rsync port outside 0 to 65535 and negative alarm or cover download steps, so a bad value only surfaces later, far from its source. Such values should be refused when set, with an error naming the setting and the value. Zero must remain valid.

The setters for the two download steps and for the local rsync port assign whatever int they receive, and their comments say so outright. These values come from outside: the bean is filled from a JSON object with optInt, falling back to 0 for the port and 15 for each step. A wrong number in that JSON goes straight into the field. The query manager later checks whether the number of files is below the alarm step, and with a negative step that can never be true, so the mistake turns into odd download behaviour instead of an error.

I want the failure to happen in the setter, where the bad value is still at hand. An IllegalArgumentException carrying the property name and the rejected number fits that. Clamping or substituting a default would be quieter, but it would hide the configuration mistake and make the bean report a number nobody supplied. Checking in the code that reads the JSON would protect only that one path, while the setters cover anyone who fills the bean.

Zero needs care. The port falls back to 0 when the JSON has none, so refusing it would break a normal call. For the steps, 0 is what an int field holds before anything is set, and I have no firm ground for calling an explicit 0 wrong, so only negatives are refused. At present setLocalRsyncPort(70000) stores 70000 and setDownloadCoverStep(-5) stores -5. With the checks, the first throws "localRsyncPort must be between 0 and 65535: 70000" and the second "downloadCoverStep must not be negative: -5". Passing 15 as a step or 0 as a port is stored exactly as it is now.

Each check runs before the assignment, so a refused call leaves the earlier value in place. The three comments have to change too, since they promise that any int is kept. A caller with bad input now sees an unchecked exception, and whether the JSON parsing code already catches it still has to be checked. Tests should pin down 0 and 65535 as accepted ports, -1 and 65536 as refused ones, and 0 against -1 for both steps, including the message text and the untouched field after a refusal.

@@ -101,16 +101,26 @@
     }
 
     /**
-     * No lower bound is checked, so a step of 0 or less is stored as given.
+     * Accepts 0 or more; 0 is also the value of a step that was never set.
+     *
+     * @throws IllegalArgumentException if the step is negative
      */
     public void setDownloadAlarmStep(int downloadAlarmStep) {
+        if (downloadAlarmStep < 0) {
+            throw new IllegalArgumentException("downloadAlarmStep must not be negative: " + downloadAlarmStep);
+        }
         this.downloadAlarmStep = downloadAlarmStep;
     }
 
     /**
-     * Same as the alarm step: any int, including 0 or a negative value, is kept unchanged.
+     * Same as the alarm step: 0 or more is accepted.
+     *
+     * @throws IllegalArgumentException if the step is negative
      */
     public void setDownloadCoverStep(int downloadCoverStep) {
+        if (downloadCoverStep < 0) {
+            throw new IllegalArgumentException("downloadCoverStep must not be negative: " + downloadCoverStep);
+        }
         this.downloadCoverStep = downloadCoverStep;
     }
 
@@ -131,9 +141,14 @@
     }
 
     /**
-     * Stored as a plain int with no range check, so a value outside 0 to 65535 is kept unchanged.
+     * Accepts 0 to 65535; callers pass 0 when no port is configured.
+     *
+     * @throws IllegalArgumentException if the port is outside that range
      */
     public void setLocalRsyncPort(int localRsyncPort) {
+        if (localRsyncPort < 0 || localRsyncPort > 65535) {
+            throw new IllegalArgumentException("localRsyncPort must be between 0 and 65535: " + localRsyncPort);
+        }
         this.localRsyncPort = localRsyncPort;
     }
 
